When the watch asks a question and moves out of range before the AI call finishes, the answer is lost: the phone tries to send it once, ignores the failure and keeps nothing. The user has to ask again and wait for another AI call. An answer that could not be delivered should survive on the phone for a few hours, even across a process restart, and reach the same watch when it next requests context or asks something. Only a handful need keeping, and empty answers from failed calls can still be dropped. The message format must stay as it is.

The "/zyb/ask" branch runs everything inside one runBlocking: it calls aiAsk, turns any failure into an empty string, and then sends the result to the source node on "/zyb/answer". That send sits in a runCatching whose result nobody reads. If sendMessage fails, the exception disappears, ans goes out of scope, and neither the phone nor the watch has any trace of the answer.

This is a likely failure here, not an exotic one. The AI call is a network request and may take several seconds, while the link to a watch is short range and drops easily. The node was reachable when the question arrived, but nothing guarantees that it still is when the answer is ready. The expensive part has then succeeded, and only the cheap last step has failed.

Take a question from node "n7" with the payload {"id":"a1","q":"什么是导数"}, and suppose aiAsk returns "变化率" after the watch has disconnected. Under the present lines sendMessage throws from await, runCatching swallows the exception, and the branch ends. When "n7" comes back and sends "/zyb/needContext", it gets a context push and nothing about a1.

With the new lines, sendAnswer returns false for the same input. Because the answer is not blank, holdAnswer stores the node "n7", the current time and the finished payload {"id":"a1","answer":"变化率"}. The next "/zyb/needContext" from "n7" still does pushNow first, and then resendHeldAnswers sends that same payload on "/zyb/answer". If the send is accepted, the entry leaves the store. The watch sees a message with the same path and the same two keys as before, only later, so the format does not change.

The obvious alternative is to retry in a loop with a delay inside the existing runBlocking. I don't want that, because the branch deliberately runs on the listener thread, so every second of waiting probably holds up later messages from the watch too. A watch that is out of range may also stay away for minutes, which no reasonable delay covers. Publishing the answer as a data item would let the platform do the syncing, but the watch would then have to read answers from a second place, and that is a protocol change.

So the trigger has to be a sign that the watch is back, and an incoming message from it is exactly that. I use the two paths where the user is probably active in the watch app, which are the context request and a new question. Reminder and route messages stay as they are. For a new question I resend before calling aiAsk, for two reasons: the node has just proved reachable, and older answers then normally arrive ahead of the new one. If the watch simply displays whatever arrived last, the opposite order would replace a fresh answer with an old one.

The store has to be on disk. A listener service is started for an event and can be torn down soon afterwards, so a list in the companion object would often be gone before the watch returns. SharedPreferences with one JSON array is enough for a few small entries, and org.json is already how this class builds its payloads. I write with commit() and not apply(), since the callback is about to return and the write should be finished by then. The calls already happen on the thread that blocks for the AI request, so a short synchronous write costs little.

Entries carry the node id, because a phone can be paired with more than one watch and an answer must go back to the node that asked. If "n7" has a held answer and "n8" requests context, resendHeldAnswers finds nothing for "n8" and returns without sending or writing. If the node id changes, for instance after a watch is reset, the entry no longer matches anything and simply expires.

Two limits keep the store small. At most five answers are held in total, and takeLast drops the oldest when a sixth arrives. Entries older than six hours are filtered out on load, because an answer to a question from yesterday is more confusing than useful. A store that does not parse counts as empty, which fits the way this class already treats an unparsable message payload. Expired entries stay on disk until the next write, which is harmless because they are never sent.

A blank answer is a special case. It means that aiAsk failed or had nothing to say, and it exists so that the watch can stop waiting. It is still sent once, exactly as today, but it is not held when the send fails. Delivering a failure notice hours later tells the user nothing, and it would take one of the five places from a real answer.

A resend can fail as well, since the link may drop again between two messages. The filterNot keeps every entry whose send was refused, along with the entries of other nodes, and their original timestamps still count towards the six hours. If the process dies after a send is accepted but before the store is written, the same answer goes out twice with the same id. I accept that, because the opposite order, removing first and sending afterwards, could lose the answer again.

A test should use a message client that refuses the first send and accepts later ones. It should pin down that a refused "变化率" is held, that the next context request from the same node sends one message with id a1, and that a second context request sends none. Further cases worth fixing are a request from another node, which must leave the entry alone, a refused blank answer, which must not be stored, a sixth held answer, which must push out the first, and an entry just past six hours, which must not be sent. For a new question, the test should check that the held payload is sent before the new one.

@@ -3,8 +3,9 @@
  * on each by its path. Reminder settings can arrive either as a data item or as a message, and
  * both go through applyReminder, which stores them in NotifyPrefs and pushes the result back to
  * the watch. Questions go to ApiClient.aiAsk, and the answer returns to the sending node on
- * "/zyb/answer". Route requests become a phone notification, context requests trigger an immediate
- * push, and unknown paths are ignored.
+ * "/zyb/answer". An answer that cannot be delivered is held on the phone and sent again when the
+ * same node next requests context or asks a question. Route requests become a phone notification,
+ * context requests trigger an immediate push, and unknown paths are ignored.
  */
 package com.dalrovel.student.wear
 
@@ -21,12 +22,14 @@
 import com.dalrovel.student.prefs.L10n
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 接收手表发来的指令:
  *  - 提醒设置同步
  *  - 手表端发起的"AI 提问"（转发到云端 AI, 结果回传手表）
+ *    未送达的答案会暂存, 手表下次联系时补发
  *  - 手表"在手机上打开"的路由跳转
  */
 class PhoneWearListenerService : WearableListenerService() {
@@ -54,7 +57,11 @@
         when (event.path) {
             "/zyb/needContext" -> {
                 // 手表请求上下文时立即推送一次
-                runBlocking { PhoneWearBridge.pushNow(applicationContext) }
+                runBlocking {
+                    PhoneWearBridge.pushNow(applicationContext)
+                    // 手表已重新连上, 补发之前未送达的答案
+                    resendHeldAnswers(event.sourceNodeId)
+                }
             }
             "/zyb/ask" -> {
                 val id = o.optString("id")
@@ -65,19 +72,18 @@
                 val src = event.sourceNodeId
                 val appCtx = applicationContext
                 // Run the AI call on the listener thread so the service stays alive until the reply
-                // is sent. Any failure becomes an empty answer, so the asking node still gets a reply
-                // carrying its id.
+                // is sent or held. Any failure becomes an empty answer, so the asking node still gets
+                // a reply carrying its id.
                 runBlocking {
+                    // Held answers go first, to keep them ahead of the new one.
+                    resendHeldAnswers(src)
                     val ans = runCatching {
                         // A blank or absent locale is passed as null rather than "".
                         ApiClient(appCtx, TokenStore(appCtx)).aiAsk(q, o.optString("locale").ifBlank { null })
                     }.getOrNull() ?: ""
-                    runCatching {
-                        Wearable.getMessageClient(appCtx)
-                            .sendMessage(src, "/zyb/answer",
-                                JSONObject().put("id", id).put("answer", ans).toString().toByteArray(Charsets.UTF_8))
-                            .await()
-                    }
+                    val payload = JSONObject().put("id", id).put("answer", ans).toString()
+                    // A blank answer only reports a failed call, so it is not worth holding.
+                    if (!sendAnswer(src, payload) && ans.isNotBlank()) holdAnswer(src, payload)
                 }
             }
             "/zyb/setReminder" -> applyReminder(o)
@@ -99,6 +105,52 @@
     }
 
     /**
+     * Returns whether the Data Layer accepted the message, which it does not for an unreachable node.
+     */
+    private suspend fun sendAnswer(node: String, payload: String): Boolean = runCatching {
+        Wearable.getMessageClient(applicationContext)
+            .sendMessage(node, "/zyb/answer", payload.toByteArray(Charsets.UTF_8))
+            .await()
+    }.isSuccess
+
+    /**
+     * Sends the held answers of this node, oldest first. Those that fail again, and those of other
+     * nodes, stay held.
+     */
+    private suspend fun resendHeldAnswers(node: String) {
+        val held = loadHeldAnswers()
+        if (held.none { it.optString("node") == node }) return
+        saveHeldAnswers(held.filterNot {
+            it.optString("node") == node && sendAnswer(node, it.optString("payload"))
+        })
+    }
+
+    private fun holdAnswer(node: String, payload: String) {
+        val entry = JSONObject()
+            .put("node", node).put("at", System.currentTimeMillis()).put("payload", payload)
+        saveHeldAnswers((loadHeldAnswers() + entry).takeLast(MAX_HELD))
+    }
+
+    /**
+     * Expired answers are left out, and a store that fails to parse counts as empty.
+     */
+    private fun loadHeldAnswers(): List<JSONObject> {
+        val raw = getSharedPreferences(HELD_PREFS, MODE_PRIVATE)
+            .getString("answers", null) ?: return emptyList()
+        val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        val oldest = System.currentTimeMillis() - MAX_HELD_AGE_MS
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .filter { it.optLong("at") >= oldest }
+    }
+
+    private fun saveHeldAnswers(answers: List<JSONObject>) {
+        // commit() rather than apply(), as the process may be gone soon after the callback returns.
+        getSharedPreferences(HELD_PREFS, MODE_PRIVATE).edit()
+            .putString("answers", JSONArray(answers).toString()).commit()
+    }
+
+    /**
      * Each missing key keeps its stored value; for example, {"hour":7} changes only the hour, and
      * minute, enabled and reportEnabled stay as they were.
      */
@@ -114,8 +166,14 @@
         PhoneWearBridge.push(this)
     }
 
-    /**
-     * Every open-route notification is posted under this one id.
-     */
-    companion object { private const val ID_OPEN = 1201 }
+    companion object {
+        /** Every open-route notification is posted under this one id. */
+        private const val ID_OPEN = 1201
+
+        private const val HELD_PREFS = "wear_held_answers"
+
+        /** Counted over all nodes; beyond it the oldest answer is dropped. */
+        private const val MAX_HELD = 5
+        private const val MAX_HELD_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
